The livestock registration tile on the home screen gives no sign that anything is happening after it is tapped. The lookup can take several seconds with its retry, and during that time the grid stays live. Tapping again sends another lookup, and every reply navigates again. A reply that comes late can also pull the user off a screen they have already moved to.

While the lookup runs, the home screen should show that it is waiting. The user should be able to back out of the wait, which abandons the lookup. Only one lookup should be outstanding at a time. A reply should lead anywhere only if home is still the current screen.

Today the LiveStock case in onMenuKeyClicked calls requestLiveStock, which builds a POST StringRequest carrying uid, token and car_head_number. It tags the request "LIVE_STOCK", gives it a DefaultRetryPolicy of 2500 ms with one retry and multiplier 1.0, and adds it to the queue. Nothing on screen changes. The reply goes to handleLiveStockResponse, which parses the body and navigates to liveStockFraagment when open_form is "1" and to liveStockListFragment otherwise. A failure goes to showNetworkError, which shows the "خطأ في الشبكة" toast. The tag is set, but nothing in the file ever uses it to cancel anything.

That creates three real problems. First, there is no feedback. With the retry, the first attempt waits 2500 ms and the retry 5000 ms, so the user may stare at an unchanged grid for about seven and a half seconds before anything happens. Second, nothing stops a second tap. Two taps mean two POSTs and two replies, and each reply calls navController.navigate. The second reply therefore navigates again from the livestock screen the first one opened. Third, the reply path never looks at where the user is. onMenuClick refuses taps unless homeFragment is the current destination, but handleLiveStockResponse navigates unconditionally. navController is a field that outlives the view, so a reply that lands after the user has moved elsewhere still drives navigation.

I want one piece of state that says a livestock lookup is outstanding, and a visible wait tied to that state. I add a private boolean that is set just before the request is queued. Three things clear it: the success handler, the error handler and cancellation. All three go through one helper, finishLiveStockRequest, which also closes the wait. Routing everything through one helper means no exit path can leave the flag stuck at true and lock the tile for good.

For the wait itself I use an AlertDialog built with the same MyDialogTheme the exit confirmation already uses. It carries a ProgressBar as its view and a short Arabic message. Because the dialog is modal, it also covers the grid, which is the simplest way to stop further taps on any tile. I considered disabling the recycler or ignoring clicks in onMenuClick instead. A modal dialog needs no change to the adapter path and also tells the user why the tiles are not answering.

The dialog is cancelable by back but not by touching outside, so a stray tap does not throw the lookup away. Its cancel listener calls cancelLiveStockRequest. That method calls requestQueue.cancelAll with the tag and then finishes the state. The tag string stays "LIVE_STOCK"; I only move it into a private constant so the tagging and the cancelling cannot drift apart.

One timing question matters for cancellation. Dialog.cancel posts its cancel message and then dismisses, so the listener runs slightly later on the main thread. Volley's delivery runnable checks isCanceled when it runs, not when it is posted. So a reply posted after the cancel message has run is dropped. A reply that was already queued ahead of the back key simply runs first, as it would today, and finishLiveStockRequest closes the dialog. Either way, a request the user has backed out of does not navigate.

requestLiveStock also refuses to start a second lookup while the flag is set, and shows a toast saying the check is still running. With the modal dialog in place, a tap cannot normally reach this path. onMenuKeyClicked is public, though, and the flag is the real guarantee that only one lookup is in flight. I set the flag and show the dialog before requestQueue.add rather than after it. If a queue ever delivered synchronously inside add, the handlers would otherwise run before the state they clear existed, and the dialog would open after its own reply and never close.

handleLiveStockResponse now calls finishLiveStockRequest first. It then returns early unless home is still the current destination. For that check I add isHomeCurrentDestination, which reads navController.getCurrentDestination. It treats null as not home instead of throwing. onMenuClick keeps its own requireNonNull check unchanged, because changing a tap that throws into one that is ignored is not part of this work. This check runs from a network callback, where throwing has no one to report to. The early return also skips the JSONException toast for a malformed body when the user is no longer on home, which I think is right: a bad reply to a question they abandoned says nothing useful to them.

onDestroyView now calls cancelLiveStockRequest before clearing menuRecycler and shutting down the engine. When navigation replaces home, its view is destroyed. That drops the pending request, so its reply never arrives, and it also dismisses the dialog so its window does not leak past the view that opened it. If nothing is pending, cancelAll on an unused tag does nothing and the finish helper finds nothing to close, so the call is harmless on every normal exit from the screen. With this in place, the destination check in the reply path mostly matters when the destination changes while home's view stays alive, for example if the graph probably has dialog-style destinations. I keep it as an inexpensive second line of defence.

showNetworkError also calls finishLiveStockRequest before its toast. The toast text and length stay exactly as they are, so a timeout still ends with "خطأ في الشبكة"; the only difference is that the wait closes first. The success paths keep the same two destinations chosen by the same open_form comparison, and the request keeps the same URL, fields, tag value and retry policy. No protocol changes.

Two examples. Tapping the livestock tile once with a reply of status "1" and open_form "1" currently sends one POST and navigates to liveStockFraagment. With the new lines, it sends one POST, shows the wait, and on the reply closes the wait and, since home is current, navigates to the same place. Tapping twice quickly today sends two POSTs and navigates twice. With the new lines, the first tap opens the modal wait, so the second tap never reaches a tile. Even a direct second call to onMenuKeyClicked with LiveStock only shows the waiting toast and sends nothing.

Comments need to follow the behaviour. The class header now says the request runs behind a cancellable wait and only leads anywhere while home is current. The LiveStock case notes that nothing is sent while a lookup is pending. The requestLiveStock javadoc describes the dialog and the refusal. The tag comment says who uses the tag to cancel. New imports are needed for ProgressBar and for NavDestination, which comes from the navigation library the file already uses.

A test should tap the livestock tile, check that a dialog is showing, deliver a reply with open_form "1", and check both that the dialog is gone and that the destination is liveStockFraagment. A second test should cancel the dialog before delivery and confirm that no navigation happens and that a later tap sends a fresh request. A third should deliver an error and check that the toast text is unchanged and the flag no longer blocks the tile. The existing menu checks on menuItems, menuRecycler and the order buttons are untouched by any of this.

@@ -5,8 +5,8 @@
  * according to the static currentMenu, and installs a back handler. loadMainMenu and
  * loadServicesMenu refill the shared menuItems list and then rebuild the adapter. The adapter's
  * clicks come back through onMenuClick to onMenuKeyClicked. The two order buttons open a dialog
- * whose text is also spoken, and the livestock tile posts a request whose reply chooses between
- * two destinations.
+ * whose text is also spoken, and the livestock tile posts a request, behind a cancellable wait,
+ * whose reply chooses between two destinations while home is still the current destination.
  */
 package com.telrario.gltrc_role.fragment;
 
@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +45,7 @@
 import com.telrario.gltrc_role.model.MenuKey;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import java.util.ArrayList;
@@ -98,6 +100,19 @@
     public String selectedOrderType = "";
     public String carId;
     public TextToSpeech tts;
+    /**
+     * Queue tag of the livestock lookup, used both to tag the request and to cancel it.
+     */
+    private static final String LIVE_STOCK_TAG = "LIVE_STOCK";
+    /**
+     * True from the moment the livestock lookup is queued until its reply, its error or its
+     * cancellation; while it is set, requestLiveStock sends nothing more.
+     */
+    private boolean liveStockPending = false;
+    /**
+     * The wait shown while the livestock lookup is pending, or null when none is.
+     */
+    private AlertDialog liveStockProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -266,7 +281,8 @@
                 break;
                 case LiveStock:
                 // No navigation happens here; handleLiveStockResponse picks the destination once
-                // the server replies.
+                // the server replies, and requestLiveStock sends nothing while an earlier lookup
+                // is still waiting for its reply.
                 requestLiveStock();
                 break;
                 case LiveStockOrder:
@@ -636,9 +652,15 @@
     /**
      * Posts the user's uid, token and car id as form fields. Volley delivers the reply to
      * handleLiveStockResponse on the main thread, and any network or server error goes to
-     * showNetworkError.
+     * showNetworkError. A progress dialog covers the grid until one of them arrives; backing out
+     * of it cancels the request, and a call made while a lookup is still pending sends nothing.
      */
     public void requestLiveStock() {
+        // A second lookup would navigate a second time when its reply came in.
+        if (liveStockPending) {
+            showToast("جاري التحقق من التسجيل، يرجى الانتظار");
+            return;
+        }
         String url = "https://transport-portal.example/api/v1/livestock";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -656,8 +678,8 @@
             }
         };
 
-        // The tag lets the queue cancel this request by name.
-        stringRequest.setTag("LIVE_STOCK");
+        // The tag lets the queue cancel this request by name, which cancelLiveStockRequest does.
+        stringRequest.setTag(LIVE_STOCK_TAG);
 
         int socketTimeout = 2500;
         // One retry with backoff multiplier 1.0: the first attempt waits 2500 ms, and the retry's
@@ -665,10 +687,20 @@
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0F);
         stringRequest.setRetryPolicy(policy);
 
+        // Marked pending and covered before queueing, so even a reply delivered at once finds
+        // the state it has to clear.
+        liveStockPending = true;
+        showLiveStockProgress();
         requestQueue.add(stringRequest);
     }
 
     private void handleLiveStockResponse(String response) {
+        finishLiveStockRequest();
+        // A reply that arrives after home stopped being the current destination neither
+        // navigates nor reports a bad body, so it cannot pull the user off another screen.
+        if (!isHomeCurrentDestination()) {
+            return;
+        }
         try {
             // A body that is not a JSON object throws JSONException here and reaches the same
             // catch as a missing key.
@@ -693,11 +725,62 @@
     private void showNetworkError(VolleyError error) {
         // Reached for timeouts after the retry as well as for connection and HTTP errors, all
         // reported with the same toast.
+        finishLiveStockRequest();
         error.printStackTrace();
         Toast.makeText(context, "خطأ في الشبكة", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Covers the grid with a spinner while the livestock lookup waits. The dialog is modal, so
+     * the tiles cannot be tapped again underneath it; back cancels it, and with it the request,
+     * while taps outside leave it open.
+     */
+    private void showLiveStockProgress() {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setPadding(0, 32, 0, 32);
+        liveStockProgress = new AlertDialog.Builder(context, R.style.MyDialogTheme)
+                .setMessage("جاري التحقق من التسجيل على منصة المواشي")
+                .setView(progressBar)
+                .setCancelable(true)
+                .setOnCancelListener(dialog -> cancelLiveStockRequest())
+                .create();
+        liveStockProgress.setCanceledOnTouchOutside(false);
+        liveStockProgress.show();
+    }
+
+    /**
+     * Drops a pending livestock lookup. Volley checks for cancellation again just before it
+     * delivers, so a reply still queued on the main thread is not handed to the handlers.
+     */
+    private void cancelLiveStockRequest() {
+        requestQueue.cancelAll(LIVE_STOCK_TAG);
+        finishLiveStockRequest();
+    }
+
+    /**
+     * Clears the pending state and closes the wait; does nothing more when neither is set.
+     */
+    private void finishLiveStockRequest() {
+        liveStockPending = false;
+        if (liveStockProgress != null) {
+            if (liveStockProgress.isShowing()) {
+                liveStockProgress.dismiss();
+            }
+            liveStockProgress = null;
+        }
+    }
+
+    private boolean isHomeCurrentDestination() {
+        // Unlike onMenuClick, a missing current destination counts as "not home" instead of
+        // throwing, because this runs from a network callback rather than a tap on the grid.
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getId() == R.id.homeFragment;
+    }
     @Override
     public void onDestroyView() {
+        // A lookup still pending is dropped with the view, so its reply cannot navigate from the
+        // screen that replaced home, and its dialog does not outlive the view that opened it.
+        cancelLiveStockRequest();
         // Clearing the view reference stops the destroyed recycler from being held while the
         // fragment instance stays alive on the back stack.
         menuRecycler = null;
